A taxon observation datum can point to another object in two ways: through the stored id and through the loaded object. Today these two easily drift apart. Setting a new id keeps the previously loaded object, even when it belongs to a different id. There is no clean way to drop a relation completely. Callers also cannot ask whether a datum refers to an object at all, or whether the loaded object really matches the stored id. The id and object should stay consistent. Callers need a single way to remove the relation and a way to query its state.

The datum keeps its link to a related object in two fields: `idObjecteSIPAN`, the identifier, and `objSIPAN`, the loaded object. `setObjecteSIPAN` keeps the id in step when it is given a non-null object, because it copies `objSIPAN.getIdString()` into the id field. The opposite direction is not covered. `setIdObjecteSIPAN` simply overwrites the id and leaves whatever object was loaded before.

Take a datum whose related object reports id "42". A caller then calls `setIdObjecteSIPAN("43")`. Today `getIdObjecteSIPAN()` returns "43" while `getObjecteSIPAN()` still returns the object for "42". The two halves of the relation disagree, and nothing in the class tells the caller so. The only ways to clear a relation are just as awkward. `setObjecteSIPAN(null)` clears the object but, as its own comment says, leaves the previous id in place. Clearing both halves therefore takes two calls.

I want three things. First, setting an id that does not match the loaded object should discard that object, so it can never be mistaken for the one the id names. If the new id matches the loaded object's id, the object stays. That keeps a redundant `setIdObjecteSIPAN` after `setObjecteSIPAN` harmless. Second, one call should remove the relation entirely, clearing both fields. Third, there should be two queries. One answers whether the datum refers to anything. The other answers whether the referenced object is actually loaded and matches the stored id.

I could change `setObjecteSIPAN(null)` so it also clears the id, but I prefer not to. That behaviour is documented in its comment and may well be relied on, for example to unload an object while keeping its reference so it can be resolved again later. Adding `treureRelacio` as an explicit "forget everything" operation leaves that path alone. I also update the comment in `setObjecteSIPAN` to point to the new call. Similarly, I do not make `setIdObjecteSIPAN` look anything up. Loading objects is not this class's job. It only drops an object it knows to be wrong, and the caller re-establishes the object through `setObjecteSIPAN`.

The id comparison goes into a small private static helper, `mateixId`, which both the setter and the resolution query use. It treats a null id as never matching. So `setIdObjecteSIPAN(null)` discards any loaded object, which is right, because a null id means "no relation". An object whose `getIdString()` returns null also never counts as resolved. For `teRelacio` I check the id or the object. An object whose id string is null still leaves a non-null `objSIPAN` after `setObjecteSIPAN`, and it would be wrong to claim the datum refers to nothing in that case.

With the new lines, in the example above, `setIdObjecteSIPAN("43")` leaves the id as "43" and `getObjecteSIPAN()` as null. `teRelacio()` is true and `isRelacioResolta()` is false, which tells the caller the object still has to be set. `setIdObjecteSIPAN("42")` on the original datum keeps the object, and `isRelacioResolta()` stays true. After `treureRelacio()`, both getters return null and both queries return false.

Nothing existing changes for current callers. The `add`-style code in the observation class calls `setObjecteSIPAN` with a value, and that path is untouched. The copy constructor still nulls the id and does not copy the object, so a copy reports `teRelacio()` as false. That fits the existing test asserting `getIdObjecteSIPAN()` is null on a copy. `save` still copies only the qualifier and the value. I extend the class comment to describe how the two halves of the relation relate, and I extend the `getObjecteSIPAN` comment to say the object can be null even when an id is present.

A test should pin down several cases. A mismatching id drops the object and a matching id keeps it. `setIdObjecteSIPAN(null)` drops the object. `treureRelacio` clears both fields. `setObjecteSIPAN(null)` still keeps the old id, and after it `teRelacio()` is true but `isRelacioResolta()` is false. A fresh copy made with the copy constructor has `teRelacio()` false.

@@ -7,6 +7,8 @@
  * Classe que representa una dada sobre una observacio que forma part d'un taxo
  * observat.
  * Extensio de ObjecteSIPAN.
+ * La relacio amb un altre objecte es guarda com a id i, opcionalment, com a
+ * objecte carregat; l'objecte nomes es conserva si correspon a l'id.
  */
 public class DadaObservacioTaxon extends ObjecteSIPAN {
 	// Atributs
@@ -107,18 +109,39 @@
 	}
 	/**
 	 * Modificar la relacio amb l'objecte identificat amb aquest id.
+	 * Si l'objecte carregat no correspon al nou id, es descarta i caldra
+	 * tornar-lo a establir amb setObjecteSIPAN.
 	 *
 	 * @param idObjecteSIPAN id de l'objecte relacionat.
 	 */
 	public void setIdObjecteSIPAN(String idObjecteSIPAN) {
 		this.idObjecteSIPAN = idObjecteSIPAN;
+		if (objSIPAN != null && !mateixId(idObjecteSIPAN, objSIPAN)) {
+			objSIPAN = null;
+		}
 	}
 
 	/**
 	 * Obtenir l'objecte al que es fa referencia.
+	 * Pot ser null encara que hi hagi un id, si l'objecte no s'ha carregat.
 	 */
 	public ObjecteSIPAN getObjecteSIPAN() {
 		return objSIPAN;
+	}
+
+	/**
+	 * Indica si aquesta dada fa referencia a algun objecte, tant si l'objecte
+	 * esta carregat com si nomes en tenim l'id.
+	 */
+	public boolean teRelacio() {
+		return idObjecteSIPAN != null || objSIPAN != null;
+	}
+
+	/**
+	 * Indica si l'objecte relacionat esta carregat i correspon a l'id guardat.
+	 */
+	public boolean isRelacioResolta() {
+		return objSIPAN != null && mateixId(idObjecteSIPAN, objSIPAN);
 	}
 	/**
 	 * Establir la relacio amb aquest objecte.
@@ -127,10 +150,24 @@
 	 */
 	public void setObjecteSIPAN(ObjecteSIPAN objSIPAN) {
 		// The id is kept in step with the object. Passing null clears the object but leaves the
-		// previous id in place.
+		// previous id in place; use treureRelacio to drop both.
 		this.objSIPAN = objSIPAN;
 		if (objSIPAN != null) {
 			idObjecteSIPAN = objSIPAN.getIdString();
 		}
 	}
+
+	/**
+	 * Eliminar la relacio amb l'objecte: es descarten tant l'objecte com el
+	 * seu id.
+	 */
+	public void treureRelacio() {
+		objSIPAN = null;
+		idObjecteSIPAN = null;
+	}
+
+	// Cert si l'id no es null i coincideix amb el de l'objecte
+	private static boolean mateixId(String id, ObjecteSIPAN obj) {
+		return id != null && id.equals(obj.getIdString());
+	}
 }
